When a finger rests on a candle, the detail panel lists high, open, low and close and colours each one against the candle's previous close, but it never says how far from that close the price was. The change row gives only a percentage, with no amount. Readers have to work both out by hand from a number the panel does not show. Each of the four prices should carry its signed percentage from the previous close, and the change row should show the price amount beside its percentage. Candles without a usable previous close should read as they do today.

The panel already knows the previous close, because every one of the four price branches compares against getPreviousClose() to choose between red and green. That comparison is the only use it makes of the number. A reader sees that a high is red, so it reached at least the previous close, but not whether it was a hair above it or at the top of the day's range.

The change row has the opposite gap. It prints getChangePercent() with two decimals and a percent sign, and leaves out the amount in price terms. Since the previous close itself is not among the values these lines print, the reader cannot subtract it from the close.

Take a candle with a previous close of 10.00, a high of 10.30, a low of 9.80, a close of 10.20 and a change percent of 2.0, with dotNumber at "2". Today the panel gives "高:10.30" in red, "低:9.80" in green and "涨跌:+2.00%" in red. I want "高:10.30(+3.00%)", "低:9.80(-2.00%)" and "涨跌:+0.20(+2.00%)", with the same colours.

All the inputs are already on the candle: the four prices, the previous close and the change percent are all read in the present lines. So nothing new has to be requested or stored, and the feature is purely a matter of what text the finger handler builds.

The cheapest way would be to append a percentage inside each existing branch. But there are two branches per price, differing only in colour, and the sign and the zero check would then be written out eight times, plus the change row. I prefer one method that builds a price text and one that builds the change text. The four if/else pairs then become four calls, and the rule for the percentage lives in one place.

Both methods end in the same label-and-value markup, so a third small method, coloredText, produces it. It keeps the black label, the colon and the two existing colour codes, which move into RISE_COLOR and FALL_COLOR because two methods now choose between them. The new methods return Spanned, the type Html.fromHtml gives back, and that needs one import.

The other layout I considered is a separate row showing the previous close. That would need another text view in the panel's layout, and it would still leave the arithmetic to the reader. Putting the percentage beside the price answers the question directly and reuses the views that exist. The round brackets without a space keep each text short.

A previous close of zero needs care, and a first trading day probably produces one. Dividing by it would turn a price of 12.00 into "12.00(+Infinity%)". I therefore add the percentage only when the previous close is greater than zero. Such a candle shows "12.00" in red, exactly as the present comparison gives, and its change row keeps only the percentage. There is no sensible base for either number, so leaving them out is more honest than printing a placeholder.

Signs follow the rule the change row already uses: a plus for zero or above, and the number's own minus below. A price equal to the previous close reads "10.00(+0.00%)" in red, which agrees with the existing at-or-above comparison. A very small fall, say 99.999 against 100.000, rounds to "-0.00%" in green. That looks slightly odd, but the sign and the colour tell the same story, so I leave it.

For the change row I keep the candle's own percentage instead of recomputing it from the close. It is the figure shown today and it decides the colour today, and both should stay. The amount is close minus previous close, with its own sign. The two should agree, though if the supplied percentage is rounded to zero on a tiny fall, the row could show a small negative amount beside "+0.00%". I accept that, since replacing the supplied percentage would change a value nobody asked to change.

The amount uses dotNumber, so it has the same precision as the prices above it. A candle shown with three decimals, for instance a close of 1.234 after 1.230, gives "+0.004", where two decimals would hide the move completely as "+0.00". Percentages stay at two decimals everywhere, as in the change row now.

Width is the one thing the code cannot settle. A text such as "10.30(+3.00%)" is more than twice as long as "10.30", and whether the panel's views have room for it on a narrow screen still has to be checked on a device. If one wraps, that is a matter for the layout, and the strings themselves would not need to differ.

Nothing changes for whoever opens the fragment. TimeAndKChartActivity hands over the class together with an arguments bundle, and this feature reads no new argument. The new methods and constants are private. The comments that describe the panel do need to move along: the one above the prices should give the new texts as its example, and the one above the change row should mention the amount.

A test should pin the texts for the candle above, including one price below the previous close and one equal to it. It should also cover a previous close of zero, where no bracket may appear in any price and the change row must hold only its percentage, and a three-decimal candle, where the amount must keep its third digit. Checking the span colours in the same cases would confirm that red and green still fall where they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's daily candlestick chart in a KChartsView with a quote header above it, and swaps
- * the header for a per-candle detail panel while a finger rests on a candle. Candles live in
+ * the header for a per-candle detail panel while a finger rests on a candle. The panel sets each
+ * price against the previous close of its candle. Candles live in
  * ohlcList: onCreate creates it, showCachedData may replace it with a list passed in the
  * arguments, and loadKLines extends it page by page. The chart's start-change callback drives
  * paging. When its visible window nears the end of ohlcList, the callback sets loading and calls
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 public class KLineFragment extends Fragment {
 
     /**
+     * Font colors of the values in the detail panel: RISE_COLOR for a price at or above the
+     * previous close or a change of zero or more, FALL_COLOR for anything below.
+     */
+    private static final String RISE_COLOR = "#dd2200";
+    private static final String FALL_COLOR = "#33aa11";
+
+    /**
      * Bound in onCreateView. It receives the full candle list each time data is set, and reports
      * finger position and visible window through the two listeners registered there.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Detail panel for the touched candle; it and topViews are toggled so only one of them shows
-     * at a time.
+     * at a time. The four price texts carry their percentage from the previous close, and the
+     * updown text carries the change as an amount and a percentage.
      */
     private View detailViews;
     private View topViews;
@@ -132,56 +142,17 @@
                         // holds a black label and a colored value.
                         detailTimeText.setText(Html.fromHtml("<font color=\"#000000\">时间:</font><font color=\"#dddddd\">" + ohlcList.get(index).getDateString() + "</font>"));
                         // Each price is red when at or above the candle's previous close and green
-                        // below it. For example, with a previous close of 10.00, a low of 9.80
-                        // shows green and a high of 10.30 shows red.
-                        if(ohlcList.get(index).getHigh() >= ohlcList.get(index).getPreviousClose()){
-                            detailHighText.setText(Html.fromHtml("<font color=\"#000000\">高:</font><font color=\"#dd2200\">" +
-                                    String.format("%1$." + dotNumber + "f", ohlcList.get(index).getHigh())
-                                    + "</font>"));
-                        }else{
-                            detailHighText.setText(Html.fromHtml("<font color=\"#000000\">高:</font><font color=\"#33aa11\">" +
-                                            String.format("%1$." + dotNumber + "f", ohlcList.get(index).getHigh())
-                                            + "</font>"));
-                        }
-                        if(ohlcList.get(index).getOpen() >= ohlcList.get(index).getPreviousClose()){
-                            detailOpenText.setText(Html.fromHtml("<font color=\"#000000\">开:</font><font color=\"#dd2200\">" +
-                                    String.format("%1$." + dotNumber + "f", ohlcList.get(index).getOpen())
-                                    + "</font>"));
-                        }else{
-                            detailOpenText.setText(Html.fromHtml("<font color=\"#000000\">开:</font><font color=\"#33aa11\">" +
-                                            String.format("%1$." + dotNumber + "f", ohlcList.get(index).getOpen())
-                                            + "</font>"));
-                        }
-                        if(ohlcList.get(index).getLow() >= ohlcList.get(index).getPreviousClose()){
-                            detailLowText.setText(Html.fromHtml("<font color=\"#000000\">低:</font><font color=\"#dd2200\">" +
-                                    String.format("%1$." + dotNumber + "f", ohlcList.get(index).getLow())
-                                    + "</font>"));
-                        }else{
-                            detailLowText.setText(Html.fromHtml("<font color=\"#000000\">低:</font><font color=\"#33aa11\">" +
-                                            String.format("%1$." + dotNumber + "f", ohlcList.get(index).getLow())
-                                            + "</font>"));
-                        }
-                        if(ohlcList.get(index).getClose() >= ohlcList.get(index).getPreviousClose()){
-                            detailCloseText.setText(Html.fromHtml("<font color=\"#000000\">收:</font><font color=\"#dd2200\">" +
-                                    String.format("%1$." + dotNumber + "f", ohlcList.get(index).getClose())
-                                    + "</font>"));
-                        }else{
-                            detailCloseText.setText(Html.fromHtml("<font color=\"#000000\">收:</font><font color=\"#33aa11\">" +
-                                            String.format("%1$." + dotNumber + "f", ohlcList.get(index).getClose())
-                                            + "</font>"));
-                        }
-                        // The change percent (the server's "pchg" field) is shown as a percentage.
-                        // A "+" is added for zero or positive values, and negative values keep
-                        // their own minus sign.
-                        if(ohlcList.get(index).getChangePercent() >= 0){
-                            detailUpdownText.setText(Html.fromHtml("<font color=\"#000000\">涨跌:</font><font color=\"#dd2200\">+" +
-                                    String.format("%1$.2f", ohlcList.get(index).getChangePercent())
-                                    + "%</font>"));
-                        }else{
-                            detailUpdownText.setText(Html.fromHtml("<font color=\"#000000\">涨跌:</font><font color=\"#33aa11\">" +
-                                    String.format("%1$.2f", ohlcList.get(index).getChangePercent())
-                                    + "%</font>"));
-                        }
+                        // below it, and carries its percentage from that close. For example, with
+                        // a previous close of 10.00, a low of 9.80 shows as "9.80(-2.00%)" in
+                        // green and a high of 10.30 as "10.30(+3.00%)" in red.
+                        double previousClose = ohlcList.get(index).getPreviousClose();
+                        detailHighText.setText(priceText("高", ohlcList.get(index).getHigh(), previousClose, dotNumber));
+                        detailOpenText.setText(priceText("开", ohlcList.get(index).getOpen(), previousClose, dotNumber));
+                        detailLowText.setText(priceText("低", ohlcList.get(index).getLow(), previousClose, dotNumber));
+                        detailCloseText.setText(priceText("收", ohlcList.get(index).getClose(), previousClose, dotNumber));
+                        // The change is shown as an amount followed by the change percent (the
+                        // server's "pchg" field), for example "+0.20(+2.00%)".
+                        detailUpdownText.setText(changeText(ohlcList.get(index), dotNumber));
                     }
                 }
             }
@@ -209,6 +180,50 @@
         if(stockDetail != null)
             showStockDetail(stockDetail);
         return view;
+    }
+
+    /**
+     * Builds the detail text of one price: the label, the price with dotNumber decimals, and its
+     * signed percentage from the previous close in brackets. Without a positive previous close
+     * there is nothing to measure from, so the price stands alone.
+     */
+    private Spanned priceText(String label, double price, double previousClose, String dotNumber){
+        String value = String.format("%1$." + dotNumber + "f", price);
+        if(previousClose > 0){
+            double percent = (price - previousClose) / previousClose * 100;
+            value = value + "(" + signedNumber(percent, "2") + "%)";
+        }
+        return coloredText(label, price >= previousClose ? RISE_COLOR : FALL_COLOR, value);
+    }
+
+    /**
+     * Builds the detail text of a candle's change. The percentage and the color come from the
+     * candle's own change percent. The amount is close minus previous close with dotNumber
+     * decimals, and is left out when there is no positive previous close.
+     */
+    private Spanned changeText(OHLCEntity ohlcEntity, String dotNumber){
+        String value = signedNumber(ohlcEntity.getChangePercent(), "2") + "%";
+        if(ohlcEntity.getPreviousClose() > 0){
+            double change = ohlcEntity.getClose() - ohlcEntity.getPreviousClose();
+            value = signedNumber(change, dotNumber) + "(" + value + ")";
+        }
+        return coloredText("涨跌", ohlcEntity.getChangePercent() >= 0 ? RISE_COLOR : FALL_COLOR, value);
+    }
+
+    /**
+     * Formats a number with a "+" for zero or positive values. Negative values keep their own
+     * minus sign.
+     */
+    private String signedNumber(double number, String dotNumber){
+        String text = String.format("%1$." + dotNumber + "f", number);
+        return number >= 0 ? "+" + text : text;
+    }
+
+    /**
+     * Puts a black label and a value in the given color into one text.
+     */
+    private Spanned coloredText(String label, String color, String value){
+        return Html.fromHtml("<font color=\"#000000\">" + label + ":</font><font color=\"" + color + "\">" + value + "</font>");
     }
 
     /**
